The day-start test covers only the first start after the month and year change. Nothing checks that a later start in the same month leaves things alone. A regression could add a second month or year report slot, or show the monthly summary again, on every start, and this test would still pass. The test should also cover a repeat start in the same month.

The test sets up a book dated the last day of the previous year, or the 30th of December if today is the 31st of December. It adds a deposit that falls due this month, turns on the monthly summary in 参数设置 and records an expense of 12. After `restart()` it checks four things. The summary dialog appears. The month report list has two rows, this month and last December. The year report list has two rows, this year and last year. Then the flow query for today comes back empty. All of that is about the transition start. Nothing covers the start that follows it, when the stored last-access date is already in the current month and year.

That second start is where a slot-adding bug would most likely show up. A start that compares dates wrongly, for example against the book's first date instead of the last access, would append a fresh "this month" and "this year" slot each time the app opens. It would also pop up the monthly summary again. The current assertions cannot catch this, because the app starts only once after the setup.

The cheapest way to cover it is to extend the existing scenario rather than write a second test. The state a repeat start needs is exactly what the first start leaves behind, and rebuilding it would mean copying the whole setup. So after the empty flow query I call `restart()` again and go straight to `awaitMenu()`. If the summary dialog came up again, the menu would probably not be reached and the wait would fail. I then read both report lists once more and compare them with the same expected strings as before.

To make that comparison exact, I pull the two expected strings into locals, `months` and `years`, and use them for both rounds of assertions. The first round's checks stay the same, just written through the locals. Take a run in March 2025 as an example. `months` is "2025年3月\n2024年12月" and `years` is "2025年\n2024年". Under the present test a buggy second start could turn the month list into three rows, with "2025年3月" twice. No assertion would notice. With the new lines, the second `rows(213, "月报列表")` would differ from `months` and the test would fail. The December-31st case still works, because `month` is 12 and the start date moves to the 30th of the previous December, so both expected strings keep two distinct rows.

The class Javadoc describes what the test proves, so I extend it to say that a repeat start in the same month shows no summary and adds no slots. No helper changes. `rows` already opens a screen, reads it and goes home, so it can be called a second time as it is.

@@ -18,7 +18,8 @@
 /**
  * J4 day start: the first start in a new month and year adds the month and year report slots,
  * shows the monthly summary when 参数设置 asks for it, with the deposits due in the new month, and
- * carries the date index into the new year.
+ * carries the date index into the new year. A second start in the same month goes straight to the
+ * menu without the summary and adds no further report slots.
  */
 public class J04DayStartTest {
 	@Test
@@ -63,13 +64,21 @@
 		assertTrue(summary, summary.endsWith("定期存款\n定存 本月到期"));
 		confirm("月支出");
 		awaitMenu();
-		assertEquals(year + "年" + month + "月\n" + (year - 1) + "年12月", rows(213, "月报列表"));
-		assertEquals(year + "年\n" + (year - 1) + "年", rows(214, "年报列表"));
+		String months = year + "年" + month + "月\n" + (year - 1) + "年12月";
+		String years = year + "年\n" + (year - 1) + "年";
+		assertEquals(months, rows(213, "月报列表"));
+		assertEquals(years, rows(214, "年报列表"));
 		// Today has no entries yet: last year's entry stays out of today's list.
 		open(13);
 		await("查询流水");
 		press("确定");
 		await("查询结果为空！");
+
+		// Starting again in the same month shows no summary and adds no report slots.
+		restart();
+		awaitMenu();
+		assertEquals(months, rows(213, "月报列表"));
+		assertEquals(years, rows(214, "年报列表"));
 	}
 
 	private static String rows(int code, String title) {
